The business permissions helper spells out the same switch into the SYSTEM component context separately for each team service lookup. In getTeamIds that wiring also sits in the middle of the method and hides its actual steps. Please state the context switch once and let getTeamIds read as a short sequence. Results, and the identity each lookup runs under, must stay exactly as they are.

Both public methods call SessionContextExecutionCallbackUtils.executeWithComponentContext with SystemComponent.SYSTEM and an anonymous SessionContextExecutionCallback. The choice of component is therefore written twice, and nothing ties the two together: someone could change it in getTeamIds and forget findTeamMembersAsComponent. In getTeamIds the callback is also inlined between reading the caller's id and preparing the result list, so a method with a few simple steps opens with a block of plumbing. The comment on currentUserId even has to explain that the variable is final only so the callback can capture it.

I want one private generic method, executeAsSystem, that takes the callback and supplies the component, with both lookups going through it. That alone would still leave the anonymous class in the middle of getTeamIds, so I also move the container and team lookup into a private method, findTeamsInContainersOf, which takes the user id. I could fold everything into a single lookup method, but the two callbacks call different service methods and return different types, so only the context switch is really shared. Lambdas would be shorter still, but the existing code uses anonymous classes and I would rather not tie a tidy-up to a language level I still have to check.

The order of the first step matters. SystemSessionContext.getUserIdOrComponentId() has to run before the switch, because inside the SYSTEM context it would probably return the component's id instead of the caller's. So getTeamIds keeps reading the id itself and passes it on as a parameter, rather than letting the new lookup method fetch it. The final modifier moves to that parameter, since that is what the callback now captures, and the comment must lose its remark about capturing while keeping the reason for the early read.

Take a caller with id 42 whose containers are 7 and 9. At present the callback asks findUserContainers for 42, gets 7 and 9, and hands them to findTeamsByWorkspaceIds under SYSTEM. Afterwards the id 42 goes into findTeamsInContainersOf, and the same two calls run in the same order under the same component, so teams holds the same collection. For findTeamMembersAsComponent with team id 5, findTeamMembers still receives 5 under SYSTEM. There the type parameter resolves to List<ApplicationUser>, which the method returns as a Collection<ApplicationUser> just as it does now, so no cast or copy is needed.

No public signature changes. DefaultBusinessPermissionsSearchQuery assigns getTeamIds() to a List<Long>, and that keeps compiling and receiving the same ids. A test worth having would mock both services, run getTeamIds as an ordinary user, and check that findUserContainers receives that user's id while the current context inside the call is the SYSTEM component. A second one would check the same context for findTeamMembers and that its list comes back untouched. Together they pin down the two things this restructuring could break: when the id is read, and which component the lookups run as.

@@ -31,17 +31,10 @@
   private UserManagementTeamService _userManagementTeamService;
 
   public List<Long> getTeamIds() {
-    // Read before the context switch so the filter below uses the caller's id; it is final so the
-    // anonymous callback can capture it.
-    final Long currentUserId = SystemSessionContext.getUserIdOrComponentId();
+    // Read before the context switch so the lookup and the filter below both use the caller's id.
+    Long currentUserId = SystemSessionContext.getUserIdOrComponentId();
 
-    Collection<Team> teams = SessionContextExecutionCallbackUtils.executeWithComponentContext(SystemComponent.SYSTEM, new SessionContextExecutionCallback<Collection<Team>>() {
-      @Override
-      public Collection<Team> execute() {
-        List<Long> userContainers = _userManagementService.findUserContainers(currentUserId);
-        return _userManagementTeamService.findTeamsByWorkspaceIds(userContainers);
-      }
-    });
+    Collection<Team> teams = findTeamsInContainersOf(currentUserId);
 
     List<Long> teamIds = Lists.newArrayList();
 
@@ -62,7 +55,7 @@
    * Returns the service's member list as is, fetched under the SYSTEM context like getTeamIds.
    */
   public Collection<ApplicationUser> findTeamMembersAsComponent(final Long teamId) {
-    return SessionContextExecutionCallbackUtils.executeWithComponentContext(SystemComponent.SYSTEM, new SessionContextExecutionCallback<List<ApplicationUser>>() {
+    return executeAsSystem(new SessionContextExecutionCallback<List<ApplicationUser>>() {
       @Override
       public List<ApplicationUser> execute() {
         return _userManagementTeamService.findTeamMembers(teamId);
@@ -70,4 +63,22 @@
     });
   }
 
+  /**
+   * Returns every team attached to the user's containers, whether or not the user is a member.
+   */
+  private Collection<Team> findTeamsInContainersOf(final Long userId) {
+    return executeAsSystem(new SessionContextExecutionCallback<Collection<Team>>() {
+      @Override
+      public Collection<Team> execute() {
+        List<Long> userContainers = _userManagementService.findUserContainers(userId);
+        return _userManagementTeamService.findTeamsByWorkspaceIds(userContainers);
+      }
+    });
+  }
+
+  // The one place that picks the component context for the team service lookups.
+  private <T> T executeAsSystem(SessionContextExecutionCallback<T> callback) {
+    return SessionContextExecutionCallbackUtils.executeWithComponentContext(SystemComponent.SYSTEM, callback);
+  }
+
 }
